The handshake test's fake server hides its own failures. Any exception in the peer thread is swallowed. The final join has no time limit, so a stuck peer can hang the build. If an assertion fails, the peer is never joined. The test should fail clearly, with the peer's own exception, whenever the fake server goes wrong, and it should never hang.

In serverErrorCarriesItsSqlState a thread plays the server. It accepts one socket, reads up to 20 bytes with readNBytes and writes 20 zero bytes back, so the driver sees a wrong version byte. The whole body sits in a try whose catch block is empty. Any SocketException from accept, and any IOException from the read or the write, disappears. The main thread then checks only what the driver reports, followed by a plain Peer.join(). When the peer breaks, the failure shows up as a puzzling SQLState or message from the driver side, and the real cause is lost.

The thread handling is fragile as well. Peer.join() comes after the two assertions, so a failed assertion skips it and the thread is left behind. It is also unbounded, so a peer stuck in a blocking call would stall the test run forever. The thread is not a daemon, so a leftover peer can also keep the JVM alive.

My fix is to have the peer record its exception in an AtomicReference declared before the ServerSocket. I choose this over rethrowing because an exception thrown on another thread never reaches JUnit. The connect and its two checks move into a try, and the join moves into a finally with a limit of 10000 ms. After that the test asserts that the peer has finished and that it recorded nothing. The nulls message is built by a supplier, so it names the peer's exception. I also mark the thread as a daemon. I considered checking that readNBytes really returned 20 bytes, but the handshake length is something the driver defines. That belongs in a driver test, not in a check on the fake peer, so I leave the read alone.

The only new name the test needs is AtomicReference, so I add its import. The expected 08S00 and the text "Communication version mismatch" stay exactly as they are, so no check is loosened.

Two cases show the difference. On a healthy run the peer writes its 20 bytes and the driver raises 08S00 with the mismatch message. Both the present and the new test pass, and the new one also confirms that the peer ended with PeerError still null. Now suppose accept throws a SocketException. Today the catch drops it and the test fails with an odd SQLState. With the change, the join gives up after ten seconds at most. The test then fails with "the peer failed: " followed by the SocketException. Because the join sits in finally, the thread is joined, or at least bounded, even when the driver assertions fail first.

@@ -11,6 +11,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -95,6 +96,7 @@
 	void serverErrorCarriesItsSqlState() throws Exception
 	{
 		// a peer that answers the handshake with a wrong version byte
+		AtomicReference<Exception> PeerError = new AtomicReference<>();
 		try ( ServerSocket Server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()) )
 		{
 			Thread Peer = new Thread(() -> {
@@ -105,13 +107,23 @@
 				}
 				catch ( Exception exception )
 				{
+					PeerError.set(exception);
 				}
 			});
+			Peer.setDaemon(true);
 			Peer.start();
-			SQLException Error = connectError("jdbc:infafas://u:p@localhost:" + Server.getLocalPort(), null);
-			assertEquals("08S00", Error.getSQLState());
-			assertEquals("Communication version mismatch", Error.getMessage());
-			Peer.join();
+			try
+			{
+				SQLException Error = connectError("jdbc:infafas://u:p@localhost:" + Server.getLocalPort(), null);
+				assertEquals("08S00", Error.getSQLState());
+				assertEquals("Communication version mismatch", Error.getMessage());
+			}
+			finally
+			{
+				Peer.join(10000);
+			}
+			assertFalse(Peer.isAlive(), "the peer still waits on the handshake");
+			assertNull(PeerError.get(), () -> "the peer failed: " + PeerError.get());
 		}
 	}
 
